When moving a usage record to a new date fails, the user loses the edit. The record is taken out of editing exactly as after a successful move, the old date stays on screen, and the calling code gets nothing back to react to.

The caller should learn whether the date was saved and the calendar refreshed, saved but not refreshed, refused by the repository, or stopped by an exception. If the date was not saved, the record should stay in editing so the user can retry. Cancellation should reach the caller instead of being logged as an error, and should still end editing.

`invoke` returns `Unit` today, and its `finally` block sets `editingUsageEventRecord.value` to null however the attempt ends. A `success` of false skips the refresh, and an exception is written to the log, but the caller sees the same thing in all cases: the function returns normally and the editing state is empty. The screen therefore has no basis for showing a message, and the user has to select the record again before a second try.

Take `newDate` = 1700000000 and a repository that answers false. Under the present lines the log says `result=false, newDate=1700000000`, the refresh is skipped, the editing state becomes null and `invoke` returns `Unit`. Under the new lines the log entry is the same and the refresh is still skipped, but `editingUsageEventRecord` is left alone and the function returns `NOT_SAVED`. With the same date and an answer of true, the view model refreshes, the editing state becomes null and the result is `MOVED`.

The catch block also mixes two different situations. `viewModel.refreshData()` runs inside the same `try` as the save, so an exception from the refresh is logged just like an exception from the save, although the new date is already stored by then. If I kept the record in editing for every exception, I would invite the user to repeat a move that has already happened. I therefore need to know which side of the save the exception comes from. A local `saved` variable, set as soon as `success` is known to be true and before the refresh starts, answers that: the catch block returns `MOVED_NOT_REFRESHED` when it is true and `FAILED` when it is false.

A Boolean return value would be smaller, but it cannot express that third situation, where the data is right and only the display may be out of date. Rethrowing every exception would tell the caller more, but it would turn failures that are handled here today into ones that each caller must catch. An enum with four values keeps ordinary exceptions inside the action and lets a caller choose its message with a `when`. The exception itself still goes to the log with its existing text, so I see no need to carry it in the result.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch block logs a cancelled update as an error and then lets `invoke` return normally. Once there is a result, that would also report `FAILED` for something that is not a failure. I catch it first, clear the editing state as happens today, and rethrow it. Clearing there is deliberate: a cancelled move probably means that the screen is going away, so there is nobody to retry. One consequence is that a coroutine timeout escaping from the repository is a `CancellationException` too, so it now reaches the caller instead of becoming `FAILED`.

Keeping the record in editing means leaving the state untouched, not writing `record` back into it. If the caller changes the state while the save is suspended, a failed move does not overwrite that change. `FAILED` only says that the save is not confirmed, because the repository could in principle throw after writing. A retry with the same date would then store the same `usage_date` again, which is harmless.

A caller that ignores the return value still compiles, since only the return type goes from `Unit` to a value. What it does notice is that the editing state can remain set after `invoke` returns. Whether the screen closes its date picker by itself or only through this state still has to be checked. The opening comment, which promises that the state is cleared in every case, has to change with the behaviour.

Tests should pin down the result and the editing state together. A true answer gives `MOVED` and null, and a true answer followed by a throwing refresh gives `MOVED_NOT_REFRESHED` and null. A false answer gives `NOT_SAVED` with the record still set and no refresh, while a throwing repository gives `FAILED` with the record still set. A last test should cancel during the save and check that `CancellationException` comes out, that the state is null and that no error is logged.

@@ -2,7 +2,9 @@
  * Moves a usage record to a new date. Every field of the given record is copied into a fresh
  * UsageRecord, with only usage_date replaced by newDate and updated_at set to the current time in
  * seconds. The record is then saved through the repository, and the view model is refreshed on
- * success. Exceptions are logged, and editingUsageEventRecord is cleared to null in every case.
+ * success. Exceptions are logged, and editingUsageEventRecord is cleared to null once the new date
+ * is saved. If it is not saved, the record stays in editing so that the user can try again. The
+ * caller is told how the move ended; cancellation ends editing and is passed on.
  */
 package com.tc.recordanything.ui.screen
 
@@ -12,8 +14,26 @@
 import com.tc.recordanything.presenter.viewmodel.UsageCalendarViewModel
 import com.tc.recordanything.util.DateTimeUtils
 import com.tc.recordanything.util.log.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import product.UsageRecord
+
+/**
+ * How an attempt to move a usage record to a new date ended
+ */
+private enum class UpdateUsageRecordTimeResult {
+    /** The new date is saved and the calendar is refreshed. */
+    MOVED,
+
+    /** The new date is saved, but the refresh failed, so the old date may stay on screen. */
+    MOVED_NOT_REFRESHED,
+
+    /** The repository answered false, so the new date is not saved. */
+    NOT_SAVED,
+
+    /** An exception occurred before the save was confirmed. */
+    FAILED
+}
 
 /**
  * Action for updating usage record time
@@ -26,10 +46,12 @@
     private val editingUsageEventRecord: MutableState<UsageRecordWithItem?>
 ) {
     /**
-     * The scope argument is not used; the update runs in the caller's coroutine.
+     * Returns how the move ended. The scope argument is not used; the update runs in the caller's
+     * coroutine, and its cancellation is rethrown.
      */
-    suspend fun invoke(scope: CoroutineScope) {
-        try {
+    suspend fun invoke(scope: CoroutineScope): UpdateUsageRecordTimeResult {
+        var saved = false
+        return try {
             // 构建更新后的记录
             val updatedRecord = UsageRecord(
                 id = record.id,
@@ -55,17 +77,28 @@
             // trace.
             LogUtil.logger.info("UsageCalendarScreen", "更新按次使用时间 result=$success, newDate=$newDate")
 
-            // A false result skips the refresh and adds no warning, so the old date stays on
-            // screen.
+            // A false result skips the refresh and is reported to the caller, so the old date
+            // stays on screen and the record stays in editing.
             if (success) {
+                saved = true
                 // 重新加载数据
                 viewModel.refreshData()
+                UpdateUsageRecordTimeResult.MOVED
+            } else {
+                UpdateUsageRecordTimeResult.NOT_SAVED
             }
+        } catch (e: CancellationException) {
+            // 协程取消不是更新失败，清除编辑状态后继续抛出
+            editingUsageEventRecord.value = null
+            throw e
         } catch (e: Exception) {
             LogUtil.logger.error("UsageCalendarScreen", "更新按次使用时间异常", e)
+            if (saved) UpdateUsageRecordTimeResult.MOVED_NOT_REFRESHED else UpdateUsageRecordTimeResult.FAILED
         } finally {
-            // 清除编辑事件记录
-            editingUsageEventRecord.value = null
+            // 保存成功后清除编辑事件记录，未保存时保留以便重试
+            if (saved) {
+                editingUsageEventRecord.value = null
+            }
         }
     }
 }
